The goods reward rows and the coupon rows in the invite activity list each carry their own copy of the countdown arithmetic: how much time is left until the entry's end, and how that time is turned into the 剩余 text. The two copies have to be kept in step by hand, and a correction to only one would make the two kinds of row disagree. The countdown rules should exist once and serve both row types, in a form that is easier to read. What users see, the countdown timing and the debug log message must stay exactly as they are.

For an entry whose countdown runs, both the goods branch and the coupon branch do the same two calculations. First they multiply getEnd by 1000, subtract the current time and log the result under the tag endend. Then, on every tick, they split millisUntilFinished into days, hours, minutes and seconds and build a string that starts with 剩余. The statements match in both branches apart from a blank line and some comments. The comment above the coupon timer even says that it uses the same calculation and formatting as type 1, but nothing in the code enforces that.

The tick arithmetic is also longer than it needs to be. It takes out whole days, subtracts them to get the hours, subtracts both to get the minutes, and subtracts all three to get the seconds. Then it adds day * 24 back to the hour, so the day is never shown separately. Its only effect is to be removed and put back. Dividing the total by an hour gives the displayed hour count directly, and the minutes and seconds are the remainders modulo 60 of the total minutes and total seconds.

I want two small private methods: one that returns the milliseconds left for an item, including the log call, and one that turns a millisecond count into the display text. They sit next to getTimeUnit, which already does the padding and is already called from inside the anonymous timers, so calling another private method of the adapter from there is nothing new. Each branch then only says which timer it starts and where the text goes.

The more ambitious choice is one method that builds and starts the whole CountDownTimer. I hold back from that because the timers are assigned to different holder fields, countDownTimer and countDownTimer2, and merging their creation invites the question of whether the two fields should be merged as well. Those fields are public, so that is a separate decision. The real risk of drift lies in the arithmetic and the text, and sharing those removes it without touching the life of any timer.

Take 90,061,000 milliseconds. The present lines compute day 1, hour 1, minute 1 and second 1, then show 1 * 24 + 1 hours, which gives 剩余25:01:01. The new lines compute 25 hours straight away, 1501 total minutes modulo 60, which is 1, and 90061 total seconds modulo 60, which is 1, so the text is identical. For 360,000,000 milliseconds the old route goes through 4 days and 4 hours and the new one through a single division, and both print 剩余100:00:00. A value such as 59,999 still truncates to 剩余00:00:59 in both.

An end time already in the past still yields zero or a negative number, which is passed to the timer unchanged, so the existing comment about finishing at once stays true. The formatting only ever receives positive values, because CountDownTimer calls onTick only while time is left. That matters little anyway, since integer division and remainder truncate towards zero just as the subtraction does. The local end becomes a primitive long instead of a boxed Long; the constructor takes a long, so this only drops a needless boxing step.

Nothing changes for the rest of the program. The outer invite adapter builds this one from a list of InviteActivitDetail and keeps the instances in a list of its own, and the constructor it calls is not involved. The log message keeps its tag and its wording, including the second reading of the clock at the end. The worked example that explains the split moves to the description of the formatting method, where it covers both row types.

A test should pin the text for a few durations: one under a minute, one of exactly an hour, one just over a day and one past 99 hours, where the hour part grows to three digits. It should run the same durations through a goods row and a coupon row and expect equal text. An entry that has already ended should show 活动已到期 in both, which guards the sign of the remaining time.

@@ -89,23 +89,13 @@
                             helper.countDownTimer.cancel();
                         }
                         //计算剩余时间
-                        Long end = Long.valueOf(item.getEnd()) * 1000 - System.currentTimeMillis();
-                        KLog.d("endend", "end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
+                        long end = getRemainMillis(item);
                         // The remaining time is getEnd, read as seconds, times 1000 minus the
                         // current time in milliseconds. If that is zero or negative, the timer
                         // calls onFinish at once and the row shows 活动已到期.
                         helper.countDownTimer = new CountDownTimer(end, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                // Splits the remaining milliseconds into days, hours, minutes and
-                                // seconds, then folds days into hours. For example, 90,061,000 ms
-                                // gives 1 day, 1 h, 1 min, 1 s and is shown as 剩余25:01:01.
-                                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)
-                                        - hour * (60 * 60 * 1000)) / (60 * 1000));
-                                long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-                                String time = "剩余" + getTimeUnit(day * 24 + hour) + ":" + getTimeUnit(min) + ":" + getTimeUnit(s);
-                                helper.setText(com.calmeno.tatavet.R.id.tv_time, time);
+                                helper.setText(com.calmeno.tatavet.R.id.tv_time, getRemainText(millisUntilFinished));
                             }
 
                             public void onFinish() {
@@ -156,20 +146,12 @@
                             helper.countDownTimer2.cancel();
                         }
                         //计算剩余时间
-                        Long end = Long.valueOf(item.getEnd()) * 1000 - System.currentTimeMillis();
-                        KLog.d("endend", "end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
+                        long end = getRemainMillis(item);
                         // Uses the same remaining-time calculation and formatting as the type 1
                         // countdown; an end time already past finishes immediately.
                         helper.countDownTimer2 = new CountDownTimer(end, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-                                long hour = (millisUntilFinished - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-                                long min = ((millisUntilFinished - day * (24 * 60 * 60 * 1000)
-                                        - hour * (60 * 60 * 1000)) / (60 * 1000));
-                                long s = (millisUntilFinished - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
-
-                                String time = "剩余" + getTimeUnit(day * 24 + hour) + ":" + getTimeUnit(min) + ":" + getTimeUnit(s);
-                                helper.setText(com.calmeno.tatavet.R.id.tv_time, time);
+                                helper.setText(com.calmeno.tatavet.R.id.tv_time, getRemainText(millisUntilFinished));
                             }
 
                             public void onFinish() {
@@ -187,6 +169,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the item's end, which getEnd gives in seconds. The
+     * result is zero or negative once the end has passed.
+     */
+    private long getRemainMillis(InviteActivitDetail item) {
+        long end = Long.valueOf(item.getEnd()) * 1000 - System.currentTimeMillis();
+        KLog.d("endend", "end=" + end + "  " + Long.valueOf(item.getEnd()) + "-" + System.currentTimeMillis() / 1000);
+        return end;
+    }
+
+    /**
+     * Formats remaining milliseconds as hours, minutes and seconds, with whole days counted as
+     * hours. For example, 90,061,000 ms is 1 day, 1 h, 1 min, 1 s and is shown as 剩余25:01:01.
+     */
+    private String getRemainText(long millis) {
+        long hour = millis / (60 * 60 * 1000);
+        long min = millis / (60 * 1000) % 60;
+        long s = millis / 1000 % 60;
+        return "剩余" + getTimeUnit(hour) + ":" + getTimeUnit(min) + ":" + getTimeUnit(s);
     }
 
     /**
